The ad secure utility produces a signed parameter map, but nothing in it turns that map into something that can actually be sent. Every caller has to write its own query-string or form-body builder. That means percent-encoding by hand, remembering to encode only after signing, and joining the result onto a URL that may already carry a query string or an anchor. Getting any of this wrong produces requests whose signature no longer matches what the server recomputes.

The utility should offer a ready-to-send encoded form of a secure request, both on its own and appended to a given address. The signing format must stay unchanged.

Today `buildSecureRequest` copies the business parameters into a `TreeMap`, adds `timestamp` and a 32-character `nonce`, and signs the map with `generateSign`. It then puts the digest under `sign` and returns the map. `generateSign` walks the entries in iteration order and writes `key=value&` for each one, with the raw value and no escaping, then appends `secret=...` and hashes the result. The server check recomputes signatures through this same `generateSign`, so the string it builds is effectively a shared format that I must not touch.

What the class lacks is the last step between "signed map" and "HTTP request". A map is not a request. Someone has to serialise it, and the pitfalls are specific to this signing scheme rather than generic. The signature covers the unescaped values, so escaping has to happen strictly after `generateSign` runs. If a caller encodes values first and then calls `buildSecureRequest`, the server decodes the values and recomputes over different text, and the sign fails. Values with spaces, `&`, `=` or non-ASCII text, such as Chinese titles, break a naive `key + "=" + value` join outright. Because these rules follow from how this class signs, the serialisation belongs next to the signing code and not in each caller.

I will add a public `toQueryString` that takes any map and joins its entries as `k=v` pairs separated by `&`, with both key and value URL-encoded as UTF-8. I considered reusing the loop in `generateSign`. That loop appends a trailing `&` and the secret, and it must keep doing exactly that, so sharing code would only tie a wire format to a signature format that has to stay frozen. A separate loop that puts `&` between pairs, not after each one, is clearer. It also keeps the iteration order of the map it is given, so a `TreeMap` from `buildSecureRequest` comes out sorted by key. That makes requests easy to compare in logs.

On top of that I will add `buildSecureQuery`, which is simply `toQueryString(buildSecureRequest(baseParams))`. This is the one call most senders want, and because it owns both steps, it cannot get the order of signing and encoding wrong. I will also add `buildSecureUrl`, which appends that query to an address. An address with no `?` gets one. An address that already ends in `?` or `&` gets nothing extra. An address that already has a query gets `&`. If the address has a `#` anchor, the query goes before it and the anchor is put back at the end, because a query placed after `#` never reaches the server. The secure query always holds at least `nonce`, `sign` and `timestamp`, so there is no empty-query case to worry about when choosing the separator.

Encoding uses `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. I use the string-name overload instead of the `Charset` one so the code does not depend on a newer JDK than the rest of the file needs. That overload declares `UnsupportedEncodingException`. UTF-8 is a mandatory charset, so the branch cannot happen in practice. I will rethrow it as `IllegalStateException` rather than copy the silent fallback that `md5` uses, because quietly sending a malformed body would be worse than failing loudly. `URLEncoder` produces form encoding, so a space becomes `+`. That is what `application/x-www-form-urlencoded` bodies and servlet-style query parsing expect, and they decode it back to a space before any signature check sees it.

Null handling needs care. `generateSign` writes a null value as the literal text `null`, which its comment states. If `toQueryString` skipped such entries or wrote an empty value, the server would see a different parameter set from the one that was signed. So I pass both key and value through `String.valueOf`. A null value goes on the wire as `null`, and the server's recomputed string matches the client's. `URLEncoder.encode` would also throw on a null argument, so this avoids that too. Keys from `buildSecureRequest` can never be null because the `TreeMap` rejects them, but `toQueryString` is public and may get other maps, so the same conversion keeps it from throwing.

Take a concrete input: base params `id=7` and `title=春 节`. With a nonce n and timestamp t, the signed text is `id=7&nonce=n&timestamp=t&title=春 节&secret=...`, and that stays exactly the same. `buildSecureQuery` now returns `id=7&nonce=n&sign=s&timestamp=t&title=%E6%98%A5+%E8%8A%82`. Here `sign` sorts between `nonce` and `timestamp` because the returned map is still the `TreeMap`. 春 is U+6625, which is E6 98 A5 in UTF-8, and 节 is U+8282, which is E8 8A 82. Before this change a caller who joined the map by hand would have sent a raw space and raw multibyte text, and a caller who encoded first would have signed the encoded text instead.

For the address helper, `buildSecureUrl("/api/report?v=2#top", {id=7})` yields `/api/report?v=2&id=7&nonce=n&sign=s&timestamp=t#top`. `buildSecureUrl("/api/report", {id=7})` yields `/api/report?id=7&...`. Note that `v=2`, already in the address, is not part of the signed map. That is correct behaviour for this helper, since it signs only what it is given. Callers who need `v` signed must pass it in `baseParams`.

Nothing existing changes. `buildSecureRequest`, `generateSign`, `generateNonce` and `md5` keep their signatures and results, and the call to `generateSign` from the server check compiles and returns the same digest as before. The only new import is `java.io.UnsupportedEncodingException` together with `java.net.URLEncoder`. I will also extend the header comment so it mentions the new entry points and the encode-after-sign rule, since that comment currently describes only the map-building path.

Tests should pin down the following. `toQueryString` over a `TreeMap` keeps key order and puts `&` only between pairs, with none trailing. A space becomes `+` and non-ASCII text becomes UTF-8 percent escapes. A null value appears as `null`. An empty map gives an empty string.

For `buildSecureQuery`, decoding the output back into a map and passing everything except `sign` to `generateSign` must reproduce the `sign` value. That is the round trip the server performs, and it is the main guarantee this feature offers. For `buildSecureUrl`, the cases are: no query, an existing query, a trailing `?`, a trailing `&`, and an anchor that must stay last.

@@ -3,10 +3,14 @@
  * and an MD5 signature. buildSecureRequest merges the caller's parameters with the two generated
  * fields in a key-sorted map, signs that map with generateSign, then adds the result under "sign".
  * generateSign is public because AdServerSecureCheck recomputes signatures with it, so any change
- * to its string format changes both sides at once.
+ * to its string format changes both sides at once. buildSecureQuery and buildSecureUrl serialize
+ * the signed map for sending; values are URL-encoded only after signing, because the signature
+ * covers the raw values.
  */
 package com.eldalin.renren.utils.kt.ad.jlgl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -50,6 +54,40 @@
     }
 
     /**
+     * 构建可直接发送的安全请求串（application/x-www-form-urlencoded 格式）
+     *
+     * @param baseParams 基础业务参数
+     * @return 编码后的查询串，如 a=1&nonce=...&sign=...&timestamp=...
+     */
+    public static String buildSecureQuery(Map<String, String> baseParams) {
+        return toQueryString(buildSecureRequest(baseParams));
+    }
+
+    /**
+     * 在请求地址后追加安全请求参数
+     *
+     * @param baseUrl    请求地址，可已带查询串或锚点
+     * @param baseParams 基础业务参数
+     * @return 完整的请求地址（锚点保持在末尾）
+     */
+    public static String buildSecureUrl(String baseUrl, Map<String, String> baseParams) {
+        StringBuilder url = new StringBuilder();
+        int hashIndex = baseUrl.indexOf('#');
+        String path = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        url.append(path);
+        if (path.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(buildSecureQuery(baseParams));
+        if (hashIndex >= 0) {
+            url.append(baseUrl.substring(hashIndex));
+        }
+        return url.toString();
+    }
+
+    /**
      * 生成随机数
      *
      * @param length 长度
@@ -83,6 +121,27 @@
     }
 
     /**
+     * 将参数拼接为 URL 编码的查询串
+     * 签名基于未编码的原始值，因此编码必须在签名之后进行
+     *
+     * @param params 参数（传入 TreeMap 时即按键排序）
+     * @return 形如 k1=v1&k2=v2 的串，键和值均按 UTF-8 编码
+     */
+    public static String toQueryString(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            // null 值与 generateSign 一致，写作 "null"
+            sb.append(urlEncode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(urlEncode(String.valueOf(entry.getValue())));
+        }
+        return sb.toString();
+    }
+
+    /**
      * MD5 32位摘要
      *
      * @param text 原文本
@@ -103,4 +162,19 @@
             return "";
         }
     }
+
+    /**
+     * URL 编码（UTF-8，空格编码为 +）
+     *
+     * @param text 原文本
+     * @return 编码后的文本
+     */
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 为 JVM 必备字符集，不会发生
+            throw new IllegalStateException(e);
+        }
+    }
 }
